Several failure paths in the moment presenter either crash or disappear without a trace. Removing a comment whose id is not a number, or is null, throws from the temporary-id check before anything is deleted, so the click handler crashes. Such a comment should simply be removed locally and on the server. A delete request for a comment or a moment that the server does not confirm leaves no record at all. Errors are logged without saying which moment or comment was involved. A missing current user, a missing local moment or an unknown row id pass silently too. Each of these should leave a useful log line.

The presenter sits between the moment list and two models, and most of its actions are fire-and-forget. Both the local repository writes and the server calls mostly succeed. When they don't, the code gives almost no signal. I see one real crash and a handful of silent outcomes, and I want all of them to either recover or leave a log line that can be acted on.

The crash is in removeComment. It decides whether a comment is a temporary one by running Long.valueOf(commentId) and comparing the result with 1000000000L. The doc comment above it says plainly that a non-numeric id throws NumberFormatException. A null id throws the same exception. The check is the first statement in the method, so the exception leaves before deleteById, updateMomentComments and requestDeleteComment run. From the outside it looks like tapping delete on a comment crashes, and nothing is removed anywhere. The check only chooses whether to write one info line to the publish-flow log, so failing hard there is out of proportion.

I move the check into a small private helper that uses Long.parseLong inside a try block. On NumberFormatException it writes a warning with Log.w, quoting the offending id, and returns false. Long.parseLong(null) also throws NumberFormatException, so the null case goes through the same path. I considered skipping the local or server delete for ids that do not parse. But deleteById and fetchCodeFor both take the id as a String, and nothing in this method relies on the id being numeric apart from the classification. So a comment with an unusual id is treated like an ordinary server comment. It is deleted locally, the parent moment is refreshed, and the delete request goes out. This is the one change a caller can notice, and it replaces a crash. I also rewrite the doc comment, which currently warns about the exception.

Some concrete values make the classification clear. For commentId "1712345678901", both versions parse it and 1712345678901 > 1000000000, so the info line is written and the comment is removed. For "500", both versions compare 500 with 1000000000, get false, and carry on. For "c_42", the present code throws and nothing happens. The new code logs the warning, treats the id as a server id, deletes the row, refreshes the moment and sends the delete request.

The second weakness is in the two server delete subscriptions. In requestDeleteComment the success consumer shows moment_delete_success when queryCode.isSuccess() is true and does nothing otherwise. The doc comment says so: other codes are silent. The error consumer logs "deleteComment: " with the throwable, which names neither the moment nor the comment. The lambda pair in deleteMoment has the same two gaps, with "deleteMoment: " as the whole message. If the server refuses a delete, the local row is already gone, so the user sees success while the server still holds the data. Nothing in the logs shows that the two copies now differ.

For both subscriptions I add an else branch that writes a Log.w warning naming the ids. In requestDeleteComment these are momentId and commentId. In deleteMoment it is moment.getMomentId(). I also put the same ids into the Logger.error messages. I do not show a failure toast, because the only string resource this file already uses is the success one, and I won't invent resources. I don't read any field of QueryCode beyond isSuccess either, because that is the only accessor the file relies on. The parameters and the local moment variable are never reassigned, so the anonymous classes and the lambdas can capture them as they are. I update the doc comment on requestDeleteComment to say that other codes now log a warning.

Third, there are the quiet local misses. When the current user is not in the user repository, insertTempComment returns -1 and nothing explains why. publishComment logs the rowId, so a -1 shows up there, but without the reason. I add a warning just before that return. It names the current user id, read through AppPreferences the same way the method already reads it, and the moment id. I leave publishComment alone. It still enqueues the work with -1, as its comment says. Stopping that enqueue could drop a comment the worker might still be able to post, and that decision lies outside error reporting.

updateMomentComments does nothing when findById returns null, and its doc says exactly that. An else branch with a warning naming the id is enough, and I reword the doc so it no longer claims that nothing happens. deleteMoment with an unknown row id is the same case. The comment says an unknown id does nothing, so I add an else at the end of the outer if that logs the row id, and I change that comment to match.

All the new diagnostics use Log.w with the existing TAG. The class already uses Log.d for its own traces. Logger.error is used in this file only with a throwable, and I don't know whether Logger has a warning level, so I don't guess at one. The Chinese log texts, the publish-flow prefix, the toast and the cancel-inside-log construction for the publish work stay exactly as they are.

I checked the edge cases. A commentId bigger than a long, such as a 25-digit string, now fails to parse and is treated as a server id instead of crashing. A negative numeric id parses and fails the comparison, which is the same as before. The insertTempComment comment that mentions ids above 1000000000 is still accurate. The click listener calls removeComment(moment.getMomentId(), comment.getCommentId()) and the fragment constructs the presenter with itself, and both keep compiling and behaving the same for numeric ids.

A test for removeComment should pin three things. A timestamp-sized numeric id reaches the repository delete and the server request. A non-numeric id and a null id both do so too, without an exception. A small numeric id behaves as it does today. For the delete subscriptions, a test that returns a QueryCode whose isSuccess() is false should confirm that no toast appears and that the method returns normally. An error emission should still be caught, so the subscription never crashes.

@@ -81,13 +81,15 @@
             return AppDatabase.getMomentCommentRepository().insert(momentComment);
         }
 
+        Log.w(TAG, "insertTempComment: current user " + AppPreferences.getInstance().getCurrentUserId()
+                + " is not in the user repository, no temporary comment written for moment " + id);
         return -1;
     }
 
     /**
      * Copies the moment's current comment rows into the moment record, storing null rather than an
-     * empty list, then saves it and notifies observers. Nothing happens if the moment id is not
-     * stored locally.
+     * empty list, then saves it and notifies observers. If the moment id is not stored locally,
+     * only a warning is logged.
      */
     private void updateMomentComments(String id) {
         Moment moment = AppDatabase.getMomentRepository().findById(id);
@@ -100,6 +102,8 @@
             }
             AppDatabase.getMomentRepository().update(moment);
             AppDatabase.getMomentRepository().notifyChanged(BaseApplication.getAppContext());
+        } else {
+            Log.w(TAG, "updateMomentComments: moment " + id + " is not stored locally, comment list not refreshed");
         }
     }
 
@@ -123,13 +127,26 @@
     }
 
     /**
+     * Tells whether the id is one of the timestamp ids written by insertTempComment. A missing or
+     * non-numeric id is logged and counted as a server id instead of throwing.
+     */
+    private boolean isTempCommentId(String commentId) {
+        try {
+            return Long.parseLong(commentId) > 1000000000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "removeComment: comment id \"" + commentId + "\" is not numeric", e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes locally first, so the comment disappears whatever the server returns, then sends the
-     * delete request. The id must be numeric, because Long.valueOf throws NumberFormatException
-     * otherwise.
+     * delete request. An id that is not numeric is not treated as a temporary id; it is logged and
+     * the comment is still deleted locally and on the server.
      */
     public void removeComment(String momentId, String commentId) {
         // 临时评论以写入时的时间戳作为id
-        if (Long.valueOf(commentId) > 1000000000L) {
+        if (isTempCommentId(commentId)) {
             Logger.info("【发布时光评论流程】请求失败或请求结果未返回时删除评论");
         }
         AppDatabase.getMomentCommentRepository().deleteById(commentId);
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Only a success code shows a toast; other codes are silent and errors are logged. The
-     * subscription replaces the shared disposable field.
+     * Only a success code shows a toast. Any other code logs a warning and errors are logged, both
+     * naming the moment and comment ids. The subscription replaces the shared disposable field.
      */
     public void requestDeleteComment(String momentId, String commentId) {
         disposable = momentModel.fetchCodeFor(momentId, commentId)
@@ -152,18 +169,22 @@
                     public void accept(QueryCode queryCode) throws Exception {
                         if (queryCode.isSuccess()) {
                             ToastUtils.show(R.string.moment_delete_success);
+                        } else {
+                            Log.w(TAG, "requestDeleteComment: server did not confirm deleting comment " + commentId
+                                    + " of moment " + momentId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.error("deleteComment: ", throwable);
+                        Logger.error("requestDeleteComment: failed to delete comment " + commentId
+                                + " of moment " + momentId, throwable);
                     }
                 });
     }
 
     public void deleteMoment(long id) {
-        // Looks the moment up by its local row id. An unknown id does nothing.
+        // Looks the moment up by its local row id. An unknown id is only logged.
         Moment moment = AppDatabase.getMomentRepository().findByRowId(id);
         if (moment != null) {
             Log.d(TAG, "deleteMoment: 删除数据库数据");
@@ -181,9 +202,12 @@
                         .subscribe(queryCode -> {
                             if (queryCode.isSuccess()) {
                                 ToastUtils.show(R.string.moment_delete_success);
+                            } else {
+                                Log.w(TAG, "deleteMoment: server did not confirm deleting moment " + moment.getMomentId());
                             }
                         }, error -> {
-                            Logger.error("deleteMoment: ", error);
+                            Logger.error("deleteMoment: failed to delete moment " + moment.getMomentId()
+                                    + " on the server", error);
                         });
             } else {
                 // The cancel call sits inside the log message, so the cancellation happens while
@@ -191,6 +215,8 @@
                 Log.d(TAG, "deleteMoment: 发布时光任务是否成功中断==》" + (WorkManager.getInstance()
                         .cancelUniqueWork("Publish_" + moment.get_id())));
             }
+        } else {
+            Log.w(TAG, "deleteMoment: no local moment with row id " + id);
         }
     }
 
